The card validator can say after which digits a brand's number is broken into groups, but it cannot return the number grouped that way. Every input field or receipt that wants readable digits has to apply the positions itself and redo the brand detection and whitespace stripping. Provide a way to turn typed input into its grouped display form, leaving text that is not a number untouched.

The gap positions are only raw data today. For American Express the result is {3, 9}, for everything else {3, 7, 11}, and these are zero-based indexes of the last digit in each group, not the places where a space goes. Anyone displaying a number has to know that, add one, and handle numbers that are still being typed. They also need the brand first, and must strip whitespace the same way validation does. That is enough small detail to get wrong in several places, so I want it next to the positions it depends on.

I add a public `format` method that takes the typed text and returns the grouped text. It detects the brand through `BrandPattern.match` with a null brand list, because grouping should follow the card itself and not which brands a shop accepts. Asking the caller for a brand would be an alternative, but it would push the detection step back onto them. The whitespace pattern currently sits inline in `validate`; since both methods must agree on what counts as whitespace, I move it unchanged into a private `stripWhitespace` helper. `validate` still assigns the stripped text to `input` before its empty check, so its results do not shift, and a null still fails in `replaceAll`.

Take 378282246310005, which should be detected as American Express. At present the most a caller gets for that brand is the array {3, 9}. With the new method the gaps fall at 4 and 10, giving "3782 822463 10005". For 42424, assuming it is not taken for American Express, the positions are {3, 7, 11}; only the gap at 4 lies inside the text, so the result is "4242 4". I insert from the rightmost gap to the left, so that a space already placed never moves a gap still to come.

A space goes in only when at least one digit follows it, so "4242" stays "4242". A trailing space would be awkward in a field where the user is deleting characters. Text that is empty after stripping, or contains anything but ASCII digits, comes back exactly as passed, including its own whitespace; silently dropping letters would hide a typing error. Input that already contains spaces is regrouped, so formatting twice gives the same text as formatting once. Numbers longer than sixteen digits keep everything after the third gap in one group, because the positions stop at 11, and I leave those positions alone since callers may rely on them. A digit string of no known brand should simply fall to the default positions.

Tests should pin the American Express and the four-by-four grouping, "4242" against "42424" for the trailing space, a number with misplaced spaces or a no-break space, and "4242-4242" returned unchanged. One more check should confirm that `validate` gives the same result for a spaced and an unspaced number, as it now goes through the shared helper.

@@ -21,7 +21,7 @@
         CardBrand brand;
         ValidationState state;
         int i;
-        input = input.replaceAll("[\t \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u202f\u205f\u3000]+", "");
+        input = CardValidator.stripWhitespace(input);
         if (input.isEmpty()) {
             return new ValidationResult2(ValidationState.incomplete, null);
         }
@@ -100,4 +100,30 @@
         }
         return new int[]{3, 7, 11};
     }
+
+    /**
+     * Groups a full or partly typed number for display, with single spaces at the detected brand's
+     * spacings. Input that is blank or holds anything but digits and whitespace is returned as is.
+     */
+    public static String format(String input) {
+        String digits = CardValidator.stripWhitespace(input);
+        if (!digits.matches("[0123456789]+")) {
+            return input;
+        }
+        int[] spacings = CardValidator.spacings(BrandPattern.match(digits, null).brand);
+        StringBuilder grouped = new StringBuilder(digits);
+        // Inserting from the right keeps the remaining positions valid. A spacing is the index of
+        // the last digit in its group, and a space is only added when another digit follows.
+        for (int index = spacings.length - 1; index >= 0; --index) {
+            int gap = spacings[index] + 1;
+            if (gap < digits.length()) {
+                grouped.insert(gap, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static String stripWhitespace(String input) {
+        return input.replaceAll("[\t \u00a0\u1680\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u202f\u205f\u3000]+", "");
+    }
 }
